The R_SIA_NOTIF submission type accepts substances, templates and categories, but only some of these may start a dossier. That rule exists only inside the construction of the submission type, so code that holds a document type and wants to know whether it can start this notification has to build the whole type first or repeat the lists itself. Please let callers ask this class directly, with a yes or no answer per document type and no section tree lookup. The answer must always agree with the rules the submission type is built with, and the built type must stay as it is.

The rule about who may start a dossier is spread over two arrays, and both live inside getSubmissionType. The first, applicableTo, is a local holding SUBSTANCE, TEMPLATE and CATEGORY. The second is written inline in the builder chain as the argument of notApplicableForDossierCreationTo and holds MIXTURE, TEMPLATE and CATEGORY. Neither can be reached from outside the method, and the useful answer only appears when the two are read together.

So a caller that only wants to know whether a substance can start this notification has to go through the full build. That build fetches a section tree, and the comment beside it says the tree is required because the chain throws on a null one. A yes or no question about document types should not depend on a tree being present. SubmissionType probably offers some way to inspect its rules, but even then the tree has to be found first. The other way out, copying the lists into the caller, means the copy goes stale as soon as a rule changes here.

I add a public method, canStartDossierFrom, that takes a DocumentDefinitionIdentifier and returns a boolean. It is true when the type is among the accepted ones and is not among those barred from dossier creation. Both halves are needed. With only the barred list, an identifier this submission type does not accept at all, and which nobody thought to bar, would come out as allowed. With only the accepted list, TEMPLATE and CATEGORY would come out as allowed although the builder is told otherwise.

To keep the answer and the built type in agreement, both arrays move into small private methods, getApplicableTypes and getTypesBarredFromDossierCreation, and getSubmissionType reads from the same two. I considered static constants, but a Java array can be written to, and these arrays are handed to the builder, whose treatment of them I would have to check. Returning a fresh array on each call keeps the present situation, where every build creates its own. The cost is a few tiny allocations per question, which does not matter here.

Concrete values make the gap plain. For SUBSTANCE, the present lines put it in applicableTo and leave it out of the barred array, yet nothing returns that fact short of a finished SubmissionType; with the new method the first test is true, the second finds no match, and the result is true. For CATEGORY, the present lines list it in both arrays; the new method finds it in the accepted list, then finds it in the barred list, and returns false. TEMPLATE goes the same way as CATEGORY, and MIXTURE already fails the first test.

Matching goes through contains, so it rests on equality of DocumentDefinitionIdentifier. I expect that to be value equality, which still has to be confirmed for identifiers made by valueOf and by other routes. It also means that a more specific subtype of an accepted type is probably answered with false, even if the platform treats it more generously, so the Javadoc says that types are matched by equality. A null argument simply yields false, because neither array contains null. I leave the export rule alone: it bars only MIXTURE, which is not an accepted type anyway, so a separate question about it would add little.

Existing use is unaffected. ReachV5SubmissionTypeProvider creates the class with its no-argument constructor and adds the result of getSubmissionType, and that call keeps its signature. The builder receives the same identifiers in the same order, in the same two calls, with the export restriction following as before. The comment at the top of the class says that every call starts from new providers, which would no longer hold for the new method, so I tie that sentence to getSubmissionType and describe the new question next to it.

A test should pin down four answers: true for SUBSTANCE, and false for TEMPLATE, CATEGORY and MIXTURE. A fifth case with an identifier that appears in neither list should also give false, since that is the one a barred-list-only version would get wrong. If the built SubmissionType can be queried for its dossier creation rule, comparing its answers with the new method for the same types would guard the agreement itself.

@@ -3,8 +3,9 @@
  * getSectionTree finds the section tree whose identifier equals ID, and getSectionTreeVersion
  * supplies its version. Both are combined in a SubmissionTypeDefinitionBuilder with fixed
  * applicability, dossier-creation and export rules. When the category and substance checks both
- * pass, the same tree is also referenced as a "SUBSTANCE_IN_CATEGORY" subtree. Every call starts
- * from new providers and returns a new SubmissionType.
+ * pass, the same tree is also referenced as a "SUBSTANCE_IN_CATEGORY" subtree. Every call of
+ * getSubmissionType starts from new providers and returns a new SubmissionType.
+ * canStartDossierFrom answers from the same document type lists without looking up a tree.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.submissiontypes;
 
@@ -45,12 +46,7 @@
     }
 
     public final SubmissionType getSubmissionType() {
-        // Types of documents this submission type can be applied to
-        DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-                DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ), //
-                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-        };
+        DocumentDefinitionIdentifier[] applicableTo = getApplicableTypes();
         // If no tree identifier equals ID this value is null, and the chain below throws on it, so
         // the tree is required.
         SectionTreeDefinition sectionTree = getSectionTree();
@@ -66,11 +62,7 @@
                         DocumentType.DOSSIER.subtype( ID ) ) ) //
                 .applicableOnlyTo( applicableTo ) //
                 .notApplicableForDossierCreationTo(
-                        new DocumentDefinitionIdentifier[] { //
-                                DocumentDefinitionIdentifier.valueOf( "MIXTURE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-                        } ) //
+                        getTypesBarredFromDossierCreation() ) //
                 .notApplicableForExportTo( new DocumentDefinitionIdentifier[] { //
                         DocumentDefinitionIdentifier.valueOf( "MIXTURE" ) } );
 
@@ -97,6 +89,35 @@
         return builder.result();
     }
 
+    /**
+     * Tells whether a dossier of this submission type can be started from the given document type.
+     * The type has to be accepted by the submission type and not be barred from dossier creation.
+     * Types are matched by equality, and no section tree is looked up.
+     */
+    public final boolean canStartDossierFrom( DocumentDefinitionIdentifier documentType ) {
+        return Arrays.asList( getApplicableTypes() ).contains( documentType )
+                && !Arrays.asList( getTypesBarredFromDossierCreation() )
+                        .contains( documentType );
+    }
+
+    private DocumentDefinitionIdentifier[] getApplicableTypes() {
+        // Types of documents this submission type can be applied to
+        return new DocumentDefinitionIdentifier[] {
+                DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ), //
+                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
+                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
+        };
+    }
+
+    private DocumentDefinitionIdentifier[] getTypesBarredFromDossierCreation() {
+        // Types of documents a dossier of this submission type cannot be started from
+        return new DocumentDefinitionIdentifier[] {
+                DocumentDefinitionIdentifier.valueOf( "MIXTURE" ), //
+                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
+                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
+        };
+    }
+
     private SectionTreeDefinition getSectionTree() {
         // Uses the first supplier whose identifier equals ID, calls get only on that supplier, and
         // returns null when none matches.
